The risk assessment result screen never shows the product-eligibility confirmation. The next button jumps straight to the home view. The acknowledgement check box on the layout does nothing. The confirm/cancel dialog, which tells conservative customers which products they may buy and hands off to the confirm and cancel handlers, is never reached.

The user should tick the box to acknowledge the result before they can continue. Continuing should open that confirmation dialog. Pressing next before the result has loaded should give a short hint instead of failing. A refreshed result should need a fresh acknowledgement.

Today the next button has a single effect: onClick sees R.id.btn_next and calls MiddleManager.getInstance().changeView(HomeView.class), then the base handler runs. The class also has showDialog, which builds the "确定"/"取消" dialog with the restricted or unrestricted product message and attaches AssessmentDoneListener and AssessmentCancelListener. But showDialog is private and nothing in the class calls it. The dialog that explains what a conservative customer may buy is dead, and the user never passes through the confirm handler. Elsewhere in the program, that handler sets LegalData.pageIndex from AssessmentTypeKey, so that step is skipped as well.

The check box cb is injected with @ViewInject but never read or wired. The layout offers an acknowledgement that has no effect, and nothing stops the user from skipping past the result.

What I want is a real flow. The next button stays disabled until the box is ticked. Pressing it with the result loaded opens the confirmation dialog, and the dialog's listeners take over from there. Pressing it before the result has arrived shows a short toast and nothing else. Each resume re-queries the result, so the tick is cleared and the user confirms the fresh result again.

For the gate I use the check box's checked state. In setListener I attach a CompoundButton.OnCheckedChangeListener that mirrors isChecked onto btn.setEnabled, and I set the initial enabled state from cb.isChecked() before wiring the click listener. I thought about computing the enabled state from both the tick and the loaded result. But the screen gets no notification when AssessmentTask finishes: the task writes the fields directly. A button enabled only when both hold could stay disabled forever if the user ticked before the data came in. Toggling on the tick alone and checking readiness at click time avoids that dead state.

Readiness means type and AssessmentTypeKey are both non-null. The task fills AssessmentTypeKey from the server entity. It probably sets type as well, since showDialog already depends on it and nothing in this class assigns it. Both values matter. type picks the message, and a null type would silently fall into the permissive "任意产品" branch. The confirm handler calls Integer.valueOf on AssessmentTypeKey, so a null key would throw there. If either is missing, the click shows "正在获取测评结果，请稍候" and breaks out without opening anything. If the box is somehow unticked while the button is enabled, a second toast asks the user to tick it. The base handler still runs after the switch as before, so the trailing comment about a view switch has to be rewritten to speak of the dialog instead.

The existing type test, type.equals("保守型") || type.equals("稳健偏保守型"), would throw on a null type. I move the two strings into a static array, RESTRICTED_TYPES, and test membership with the constant on the left of equals. The readiness check already keeps showDialog from running with a null type. The helper is simply safe on its own, and the list of restricted types now lives in one named place instead of inside the condition. The comparison stays exact, with no trimming or case folding, so exactly the same strings get the restricted message as before. I update the comment above the test to say it checks the array.

Once the button actually opens a dialog, a quick double tap could stack two of them, each with its own pair of listeners. So I keep the built dialog in a field, confirmDialog. showDialog returns early while that dialog is still showing, and otherwise assigns the result of create() and calls show() on it. The title, icon, both button texts and the message strings stay exactly as they are.

In onResume the bundle still supplies flag with a default of 0, and queryCustQuestionScores still starts a new AssessmentTask. Before that I call cb.setChecked(false). If the box was ticked, this fires the listener and disables the button. If it was already clear, nothing fires and the state set in setListener still holds. This relies on init and setListener having run before the first resume, which is how the base view probably drives its lifecycle. init already injects cb, and setListener already dereferences btn under the same assumption.

The direct jump to HomeView goes away, so its import becomes unused and I drop it. The class comment at the top describes the next button as switching to HomeView, so I rewrite it. It now mentions the check box gate, the hint before the result arrives, clearing the tick on resume, and the guard against a second dialog. New imports are CompoundButton, its nested OnCheckedChangeListener, and Toast, all from android.widget, which the file already uses.

Callers are unaffected. SubmitRiskTask still opens the class with a bundle through the view manager. AssessmentTask still writes AssessmentTypeKey on the instance it is given. AssessmentDoneListener still reads AssessmentTypeKey from the result it holds. No field or constructor changes name or visibility, getId still returns 279, and the layout ids are the same.

Some concrete cases. Suppose a resume where the task has not finished: type and AssessmentTypeKey are null and the user taps next. Today that goes straight to HomeView. Now the button is disabled because the tick was just cleared. Even if the box is ticked quickly, the tap gives the "请稍候" toast and stays on the screen. Now suppose the task has set type to "稳健偏保守型" and the key to "2", and the user ticks and taps next. Today that still jumps to HomeView and the user never sees the restriction. Now the dialog opens with "您可购买微利宝和月月盈。". With type "稳健型", the same path shows "您可购买本平台任意产品。", matching the old else branch.

A test should pin down several things. The button starts disabled with an unticked box and follows the tick both ways. A click with a null type or null key opens no dialog and does not change view. A click with both set and the box ticked opens exactly one dialog, and a second tap while it shows opens nothing new. Exactly "保守型" and "稳健偏保守型" produce the restricted message, while near misses such as a trailing space do not, which keeps today's exact-match rule. After onResume the box is unticked again.

@@ -1,9 +1,12 @@
 /*
  * Backs the risk assessment result screen. init inflates the layout and injects the annotated
- * widgets. setListener then wires the next button, which switches the middle area to HomeView. On
- * every resume the screen re-reads "flag" from the bundle and starts a new AssessmentTask that is
- * given this view. showDialog builds a confirm/cancel dialog whose message depends on the type
- * field, with each button handled by a listener object holding this view.
+ * widgets. setListener wires the acknowledgement check box, which enables the next button only
+ * while it is ticked, and the next button itself. Pressing next before the result has arrived only
+ * shows a hint; otherwise it opens the confirm/cancel dialog. On every resume the screen re-reads
+ * "flag" from the bundle, clears the acknowledgement and starts a new AssessmentTask that is given
+ * this view. showDialog builds a confirm/cancel dialog whose message depends on the type field, with
+ * each button handled by a listener object holding this view; a dialog already on screen is not
+ * opened a second time.
  */
 package com.tallanor.shoppingmall.app.view.financial;
 
@@ -14,10 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallanor.shoppingmall.app.R;
-import com.tallanor.shoppingmall.app.view.HomeView;
 import com.tallanor.shoppingmall.app.view.manager.BaseView;
 import com.tallanor.shoppingmall.app.view.manager.MiddleManager;
 
@@ -43,6 +48,12 @@
 	String text;
 	int flag;
 
+	/** 仅可购买微利宝和月月盈的风险类型 */
+	private static final String[] RESTRICTED_TYPES = { "保守型", "稳健偏保守型" };
+
+	/** 当前显示的确定对话框 */
+	private AlertDialog confirmDialog;
+
 	public AssessmentResult(Context context) {
 		super(context);
 	}
@@ -55,19 +66,24 @@
 	 * 确定对话框
 	 */
 	private void showDialog() {
+		// 避免连续点击弹出多个对话框
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
 		String details = "";
 		String confirm = "确定";
 		String cancel = "取消";
 
-		// Only these two exact type strings get the restricted-products message; any other value
-		// falls to the message allowing every product.
-		if (type.equals("保守型") || type.equals("稳健偏保守型")) {
+		// Only the exact type strings in RESTRICTED_TYPES get the restricted-products message; any
+		// other value falls to the message allowing every product.
+		if (isRestrictedType(type)) {
 			details = "您可购买微利宝和月月盈。";
 		} else {
 			details = "您可购买本平台任意产品。";
 		}
 
-		new AlertDialog.Builder(context)
+		confirmDialog = new AlertDialog.Builder(context)
 				.setTitle("  ")
 				.setMessage(details)
 				.setIcon(R.drawable.logo)
@@ -75,7 +91,27 @@
 						new AssessmentDoneListener(AssessmentResult.this))
 				.setNegativeButton(cancel,
 						new AssessmentCancelListener(AssessmentResult.this))
-				.create().show();
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 是否为仅可购买部分产品的风险类型
+	 */
+	private boolean isRestrictedType(String riskType) {
+		for (String restricted : RESTRICTED_TYPES) {
+			if (restricted.equals(riskType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 测评结果是否已返回
+	 */
+	private boolean isResultReady() {
+		return type != null && AssessmentTypeKey != null;
 	}
 
 	@Override
@@ -97,13 +133,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
-			MiddleManager.getInstance().changeView(HomeView.class);
+			if (!isResultReady()) {
+				Toast.makeText(context, "正在获取测评结果，请稍候", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+			if (!cb.isChecked()) {
+				Toast.makeText(context, "请先勾选确认测评结果", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+			showDialog();
 			break;
 
 		default:
 			break;
 		}
-		// The base handler runs for every click, after any view switch made above.
+		// The base handler runs for every click, after any dialog opened above.
 		super.onClick(v);
 	}
 
@@ -112,6 +158,8 @@
 		super.onResume();
 		// Read again on each resume, defaulting to 0 when the key is absent.
 		flag = bundle.getInt("flag", 0);
+		// 每次重新查询结果都需要用户重新确认
+		cb.setChecked(false);
 		queryCustQuestionScores();
 	}
 
@@ -125,6 +173,15 @@
 
 	@Override
 	protected void setListener() {
+		// 勾选确认后才可进行下一步
+		cb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				btn.setEnabled(isChecked);
+			}
+		});
+		btn.setEnabled(cb.isChecked());
 		btn.setOnClickListener(this);
 	}
 
